The open ad tests check click reporting only for a slot that lists the click under reports. Nothing shows that a slot without that entry stays silent in analytics when its ad is clicked. A change that logs every click would therefore pass unnoticed. Add coverage for the unlisted case, and make click-log counting easy to reuse across cases.

The delayed-show test configures `opn_adm_open_1` with `reports:[click]`. It clicks the ad screen twice and counts Analytics log lines starting with `opn_adm_open_1_click`, expecting exactly 1. That pins one half of the contract: a listed click is reported, and only once. The other half is open. No test clicks an ad whose slot has no reports entry. If the reporting code dropped its check of the reports list, every slot would start logging clicks and all the present tests would still pass.

I want a case that loads with the plain `{}` config, shows the ad, clicks the screen and expects zero matching Analytics lines. The counting expression is the same filter in both places. Rather than copy the stream chain, I'll add a small static helper next to `adScreen` and `close`. I'll call it `clickLogs`, and it returns the count as a long. The existing assertion becomes `assertEquals(1, clickLogs())`. That is still the same long comparison, since the int literal widens as it did before, so the check is not loosened. I keep the helper in this class beside the other static helpers, because another test class already borrows `adScreen` and `close` from here and may want it too.

The new case also rechecks the dismissal path without a mask callback, so the click test does more than one thing. After the load, `results` holds `[true]`. I'll show with time 0, slot "open" and a null callback, as the not-loaded test already does. Then I idle the main looper so any posted show work runs before I look for the screen, and I assert the screen is present. Clicking it and counting gives 0 under the `{}` config. Under the delayed test's config the same click gives 1. After `close` and 50 ms of looper time, the show's own true should arrive, giving `[true, true]` as in the delayed test. `adScreen` should then return null, as in the main-activity test.

There are edge cases. ShadowLog is probably cleared between tests by the runner, so the zero count should not pick up lines from the delayed test. That still needs checking if the order of test methods ever matters. `ShadowLooper.idleMainLooper()` without a duration runs only tasks that are already due. It cannot fire the 50 ms dismissal early, so the results assertion is placed after the explicit 50 ms idle.

I'll place the new case directly after the delayed-show test, so the two click cases read side by side.

@@ -45,6 +45,14 @@
 
     static void close(View adScreen) {
         ((ViewGroup) adScreen).getChildAt(0).performClick();
+    }
+
+    /**
+     * Counts the Analytics log lines for clicks on the open slot.
+     */
+    static long clickLogs() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.startsWith("opn_adm_open_1_click")).count();
     }
 
     @Test
@@ -105,8 +113,7 @@
         screen.performClick();
         screen.performClick();
         // The click event, listed under reports, is logged under Analytics once for two clicks.
-        assertEquals(1, ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(log -> log.msg.startsWith("opn_adm_open_1_click")).count());
+        assertEquals(1, clickLogs());
         close(screen);
         ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
         // The first true came from the load; the show's own true arrives only 50 ms after the
@@ -114,6 +121,26 @@
         assertEquals(List.of(true), results);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of(true, true), results);
+    }
+
+    @Test
+    public void clicksAreNotReportedUnlessListed() {
+        adsOn("{}");
+        ComponentActivity activity = start(ComponentActivity.class);
+        TopOnOpenAd ad = TopOnOpenAd.getInstance();
+        ad.load(null, null, results::add);
+        ShadowLooper.idleMainLooper();
+        ad.show(0, "open", activity, null, results::add);
+        ShadowLooper.idleMainLooper();
+        View screen = adScreen(activity);
+        assertNotNull(screen);
+        // Without reports:[click] on the slot, a click leaves no Analytics line.
+        screen.performClick();
+        assertEquals(0, clickLogs());
+        close(screen);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(true, true), results);
+        assertEquals(null, adScreen(activity));
     }
 
     @Test
